The checkout view always answers that the checkout is eligible, whatever the code that built it knows. When a loaded checkout cannot go ahead, there is no way to say so through the view, and no place to keep the explanation. Let code holding a loaded checkout view obtain one with the same data that reports itself ineligible, together with a readable reason. A missing or blank reason should be refused. The reason should be readable from the view and should also appear in its description. Views built as they are today must stay eligible and describe themselves exactly as now.

The eligibility question on this view is answered by a constant. isEligible returns true with no condition, and the comment above that return says as much: the view never reports the checkout as ineligible. Any code that asks gets the same answer for every charter, quote and profile, so a branch on the negative answer can never be taken for a view of this class.

The cause is that the object holds nothing the answer could come from. The constructor copies its arguments into fields, from the screen through to the context, and none of those arguments says whether the checkout may proceed. The builder may well know, but it has no way to pass that knowledge on. So the need is for a piece of state, not for a cleverer expression inside isEligible.

I could try to derive eligibility from the data already held, for example from the checkout response or the profile. I don't want to do that here. It would be a business rule guessed inside a holder, and it could turn views that are eligible today into ineligible ones without anybody asking for it. The decision belongs to whoever has the facts; this class should carry the outcome faithfully.

The next question is what to carry. A plain boolean would make isEligible honest but would leave a reader of the description wondering why. A boolean plus a text can disagree: eligible with a reason, or ineligible without one. A single nullable String covers both. When ineligibleReason is null the view is eligible, and when it is set the view is not, so isEligible becomes a null check and no second flag has to be kept in step.

Then there is the way in. The existing public constructor already takes ten arguments, and its callers must keep compiling and keep getting an eligible view. I leave its signature alone and have it delegate with a null reason to a private constructor that takes the reason as an eleventh argument and does the assignments. Making that one public would invite callers to pass null or an empty text at the end of a long argument list, so I keep it private.

The public entry is asIneligible, called on a view that already exists. The fields are final, so it can't flip a state in place; it returns a new view that shares the same charter, data state, response, quote, checkout state, airports, profile, converter and context, and differs only in the reason. That suits the moment when the knowledge arrives, which is probably after the checkout has been loaded and wrapped. It also means anyone still holding the first view sees no change under their feet.

The reason has to be worth having. With null as the marker for eligible, a null passed to asIneligible would quietly produce an eligible view, which is the opposite of what the method name promises. A blank text would produce an ineligible view whose description explains nothing. Both are caller mistakes, so the method throws IllegalArgumentException for them. A valid reason is stored as given, without trimming, because changing somebody's text isn't this class's business.

The description needs a decision too. Today describe returns what ComposeHelpers.describeLabel gives for the owning screen, so an eligible and an ineligible view from the same screen would read identically. I append the reason in brackets, and only when there is one. The eligible path returns the helper's text untouched. The label is different: it probably serves as a name that other code may compare or group by, so I don't extend the reason to it.

Take a view built through the public constructor, and call D the text describeLabel gives for its screen. Under the present lines isEligible gives true and describe gives D. Under the new lines the reason is null, so isEligible still gives true, getIneligibleReason gives null and describe still gives D. Nothing a present caller reads from these methods is different.

Now take the same view and call asIneligible with "Party exceeds seats". At present there is no equivalent, and the nearest thing, building another wrapper, answers true again. With the new lines the returned view gives false from isEligible, "Party exceeds seats" from getIneligibleReason, and D followed by " (ineligible: Party exceeds seats)" from describe. The view it was called on still answers true and D. Passing a string of three spaces throws before any new view is created.

Calling asIneligible on a view that is already ineligible replaces the reason, because only the new text is handed to the private constructor. I think that is the least surprising behaviour: the latest explanation wins, and descriptions don't grow by stacking brackets. There is no route back to eligible from an ineligible view, but the original view is still there, so a method for that would have no clear purpose yet.

What reaches readers depends on the type they hold. isEligible and describe are overrides, so code that knows the view only through an interface gets the new answers. getIneligibleReason is a method of this class alone, so such code sees the reason only through the description. Extending an interface would oblige every other implementer to answer, which is more than this need justifies. CheckoutScreen branches on data.isLoggedIn(), and I leave that question alone: being ineligible and being logged in are separate facts. Whether the code that builds items does something sensible when isEligible is false still has to be checked before anyone starts using the new entry.

Several comments become false and have to move with the code. The one in isEligible states that the answer is unconditional. The one in describe says that only the owning screen is described. The Javadoc on the screen field says it is used only by getLabel and describe, while asIneligible now hands it on as well. The header comment says the description comes from the owning screen and should mention the reason too.

A test should pin the default first: a view from the ten-argument constructor is eligible, has a null reason and describes itself as the helper describes the screen. Next, asIneligible with a real text yields false, that exact text and the bracketed suffix, while every carried field is the same instance as on the source view; with ten values passed by position, that check is what would catch a null or a different instance in place of one. The source view should be asserted unchanged afterwards. Finally, null, an empty string and a whitespace-only string should each throw IllegalArgumentException, and a second call should keep only the second reason.

@@ -3,7 +3,9 @@
  * CheckoutScreen.buildState. It carries the charter, its states, the checkout response, the
  * resolved quote, airports, profile, converter and context. Plain getters satisfy
  * FlightInfoScreenInput and CheckoutView. Label and description come from the owning
- * CheckoutScreen, and logged-in status is read from the data state's visibility.
+ * CheckoutScreen, and logged-in status is read from the data state's visibility. A view is
+ * eligible unless it was made by asIneligible, which records a reason that is also added to the
+ * description.
  */
 package app.flightinfo3;
 
@@ -35,7 +37,8 @@
  */
 public final class CheckoutScreenWithData implements FlightInfoScreenInput, CheckoutView, Labeled {
     /**
-     * Owning screen, used only by getLabel and describe.
+     * Owning screen, used only by getLabel and describe, and handed on to the view that
+     * asIneligible makes.
      */
     public final CheckoutScreen screen;
     public final Charter charter;
@@ -55,6 +58,11 @@
     public final UserProfile userProfile;
     public final CurrencyConverter currency;
     public final Context context;
+    /**
+     * Why the checkout cannot go ahead, or null when it is eligible. Only asIneligible sets it, so
+     * a non-null reason is never blank.
+     */
+    private final String ineligibleReason;
 
     public CheckoutScreenWithData(CheckoutScreen scr,
                                        Charter data,
@@ -66,6 +74,34 @@
                                        UserProfile userProfile,
                                        CurrencyConverter currency,
                                        Context context) {
+        this(scr,
+                data,
+                dataState,
+                checkoutResponse,
+                quote,
+                checkoutState,
+                airports,
+                userProfile,
+                currency,
+                context,
+                null);
+    }
+
+    /**
+     * Takes the reason as well. Private so that an ineligible view can only come from
+     * asIneligible, which checks the reason.
+     */
+    private CheckoutScreenWithData(CheckoutScreen scr,
+                                       Charter data,
+                                       CharterInfoState dataState,
+                                       CheckoutResponse checkoutResponse,
+                                       CalculatedQuote quote,
+                                       CheckoutState checkoutState,
+                                       Map airports,
+                                       UserProfile userProfile,
+                                       CurrencyConverter currency,
+                                       Context context,
+                                       String ineligibleReason) {
         screen = scr;
         this.charter = data;
         this.dataState = dataState;
@@ -76,6 +112,30 @@
         this.userProfile = userProfile;
         this.currency = currency;
         this.context = context;
+        this.ineligibleReason = ineligibleReason;
+    }
+
+    /**
+     * Returns a view of the same checkout that reports itself as ineligible. This view is left as
+     * it is. On a view that is already ineligible, the new reason replaces the earlier one.
+     *
+     * @param reason Readable explanation, neither null nor blank
+     */
+    public CheckoutScreenWithData asIneligible(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("An ineligible checkout needs a reason");
+        }
+        return new CheckoutScreenWithData(screen,
+                charter,
+                dataState,
+                checkoutResponse,
+                quote,
+                checkoutState,
+                airports,
+                userProfile,
+                currency,
+                context,
+                reason);
     }
 
     @Override
@@ -127,8 +187,15 @@
 
     @Override
     public boolean isEligible() {
-        // Unconditionally true, so this view never reports the checkout as ineligible.
-        return true;
+        // True unless this view was made by asIneligible, the only place that sets a reason.
+        return ineligibleReason == null;
+    }
+
+    /**
+     * Returns the reason given to asIneligible, or null when the checkout is eligible.
+     */
+    public String getIneligibleReason() {
+        return ineligibleReason;
     }
 
     @Override
@@ -145,7 +212,12 @@
 
     @Override
     public String describe() {
-        // Describes the owning screen rather than this wrapper.
-        return ComposeHelpers.describeLabel(screen);
+        // Describes the owning screen rather than this wrapper, apart from the reason that an
+        // ineligible view adds at the end.
+        String description = ComposeHelpers.describeLabel(screen);
+        if (ineligibleReason == null) {
+            return description;
+        }
+        return description + " (ineligible: " + ineligibleReason + ")";
     }
 }
